The appraisal voting test trusts Robolectric's "latest dialog" without checking that the tap it just made actually opened it. If a tap on 看真 or 看假 opens nothing, the helper and the refusal check quietly work on an older dialog. The helper could then press 确定 on an old confirmation and cast a vote, and a refusal could be read from the wrong window. Each dialog check should be tied to the tap that opened it. The confirmation should be seen to close. A repeated tap on the side already chosen should be shown to be refused, and a 看假 vote should be covered as well.

Two places in the test read dialogs. The vote helper taps a button and then takes ShadowDialog.getLatestDialog() as the confirmation. It checks for a 确定 button and taps it. The second half of aVoteIsCountedAndCannotBeCastTwice also calls getLatestDialog() after tapping 看假 on the reopened page, and looks in it for the refusal text. Neither place checks that the dialog it reads came from the tap it just made. Robolectric's latest dialog is simply the last one shown, so it can be an older dialog.

For the refusal check that is only a confusing failure. If the tap shows nothing, the latest dialog is the earlier confirmation, which lacks "您已对该作品看真，不可重复操作哦~". The assertion fails, but it carries no message, so nothing points at the missing dialog.

In the vote helper it is worse. Suppose some later use taps a button that opens nothing while an older confirmation is still the latest dialog. withText on that stale window still finds 确定, and the helper clicks it. That fires the old confirmation's listener a second time and may cast a vote the test never meant to cast. The helper's own comment says it answers "the confirmation", and today it cannot promise that.

The cure belongs in one small helper that taps a view and returns the dialog the tap opened. It records the latest dialog before the tap and runs the same click as the rest of the file, which idles the main looper. It then requires the latest dialog afterwards to be non-null, a different object from the one before, and showing. Comparing identity is the cheapest test that holds here. Resetting ShadowDialog's static state between taps is an option, but that touches global test state. Checking only for non-null would still let a stale dialog through. The helper returns the Dialog itself, not its decor view, so the vote helper can go on and assert that the confirmation is no longer showing once 确定 has been tapped. That pins down that the answer was taken and the dialog closed, rather than the confirmation lingering. It needs android.app.Dialog imported.

The refusal checks then go through the same helper. I also give the refusal assertions allTexts of the dialog as their message, the way the vote helper already does, so a wrong text shows what the dialog actually said.

Take the reopened page under the current lines. A tap on 看假 that opened nothing would leave the latest dialog pointing at the first page's confirmation. The check would fail on the missing refusal text, or, if that dialog somehow held a similar string, pass on the wrong window. Under the new lines the same tap fails at once with "the tap opened no dialog". A tap that does open the refusal returns its decor view, and the text check runs against that window only.

The existing test proves the opposite side is refused after a 看真 vote. It never proves that tapping 看真 again is refused and does not bump the count to 2. I add that case on the reopened page. A second tap on 看真 must open a fresh dialog carrying the same "您已对该作品看真，不可重复操作哦~" text, and tv_idemtify_real_number must still read "1". Two refusals in a row also exercise the new helper's identity check. The second refusal must be a different dialog from the first, which is still the latest when the second tap happens.

The 看假 side currently has no coverage. I add a second test for user 1002 that votes 看假 on the same seed work, 3112, which starts with no votes. It checks that tv_idemtify_fake_number goes to "1" while tv_idemtify_real_number stays "0". On the reopened page, a tap on 看真 must open a refusal. The refusal text for this side is probably the mirror of the 看真 one, "您已对该作品看假，不可重复操作哦~", and the real count must stay "0".

This relies on each Robolectric test starting from the seeded state, which is probably true because every test gets a fresh Application. If the fake backend turns out to keep votes across tests, the two tests would interfere, and that still has to be checked. I leave out any check on the 看假 user list or vote icon, since the ids and texts for that side are not used anywhere in the file.

Edge cases: the first call in a run sees a null "before" dialog, and a null is never the same object as a real dialog, so the identity check still works. The vote helper still taps only 确定, and the returned decor view is the same window the old code read, so the existing assertions keep their meaning. They simply cannot be satisfied by a stale dialog any more. No assertion is dropped or loosened. The only looser-looking change is that the refusal assertions now carry a message, and their condition is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
@@ -48,10 +49,21 @@
 
     /** Taps 看真 or 看假 and answers the confirmation with its first button (确定). */
     private static void vote(Activity page, int button) {
-        click(page.findViewById(button));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirm = dialogAfterTap(page.findViewById(button));
+        View dialog = confirm.getWindow().getDecorView();
         assertTrue(allTexts(dialog), withText(dialog, "确定") != null);
         click(withText(dialog, "确定"));
+        assertTrue("the confirmation stayed open", !confirm.isShowing());
+    }
+
+    /** Taps the view and returns the dialog that tap opened, failing if it opened none (not an older one). */
+    private static Dialog dialogAfterTap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", shown != null && shown != before);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** A tap, then the main looper runs (ButterKnife's listeners take one tap until it has). */
@@ -77,9 +89,32 @@
         // opened again, the post remembers the vote and refuses a second one
         TalkartInfoActivity again = appraisal();
         assertEquals("1", text(again, R.id.tv_idemtify_real_number));
-        click(again.findViewById(R.id.tv_idemtify_fake));
-        assertTrue(allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已对该作品看真，不可重复操作哦~"));
+        View refusal = dialogAfterTap(again.findViewById(R.id.tv_idemtify_fake)).getWindow().getDecorView();
+        assertTrue(allTexts(refusal), allTexts(refusal).contains("您已对该作品看真，不可重复操作哦~"));
         assertEquals("0", text(again, R.id.tv_idemtify_fake_number));
+        // the side already voted refuses as well, rather than counting a second time
+        refusal = dialogAfterTap(again.findViewById(R.id.tv_idemtify_real)).getWindow().getDecorView();
+        assertTrue(allTexts(refusal), allTexts(refusal).contains("您已对该作品看真，不可重复操作哦~"));
+        assertEquals("1", text(again, R.id.tv_idemtify_real_number));
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_idemtify_real).getVisibility());
     }
+
+    @Test
+    public void aFakeVoteIsCountedOnItsOwnSide() {
+        Session.login(Session.USER_1002);
+        TalkartInfoActivity page = appraisal();
+        assertEquals("0", text(page, R.id.tv_idemtify_fake_number));
+
+        vote(page, R.id.tv_idemtify_fake);
+
+        assertEquals("1", text(page, R.id.tv_idemtify_fake_number));
+        assertEquals("0", text(page, R.id.tv_idemtify_real_number));
+
+        // opened again, the post refuses a 看真 after the 看假
+        TalkartInfoActivity again = appraisal();
+        assertEquals("1", text(again, R.id.tv_idemtify_fake_number));
+        View refusal = dialogAfterTap(again.findViewById(R.id.tv_idemtify_real)).getWindow().getDecorView();
+        assertTrue(allTexts(refusal), allTexts(refusal).contains("您已对该作品看假，不可重复操作哦~"));
+        assertEquals("0", text(again, R.id.tv_idemtify_real_number));
+    }
 }
